The run prints only a handful of hand-picked widgets from the settings screen: two text fields, the random switch and three buttons. Anything else in the window, such as labels, the toolbar, hidden or collapsed views, or how the layout nests, never reaches the output. The PNG shows pixels but not which view is which. When the layout changes, the printout silently misses the new parts. I want the run to also print an outline of the window's whole view tree. Each view should show its type, id, position in the window, size, visibility and text. The existing printout stays as it is.

Today `start` launches `MainActivity`, then prints the title and the navigation menu. It looks up the two `EditText`s by id and prints their hint and text, prints the switch's label and state, and prints the text of three buttons. After that it lists the folders the service found and draws the decor view into `target/screen.png`. Apart from the title and the navigation menu, every widget in the printout is named by id in the test, so the text output describes exactly those six widgets and nothing else on the screen.

That is the weakness. The file exists to show what the app looks like when started as Android would start it. Half of that picture comes from a fixed list of ids. A label next to a field, a view that the layout collapses to `GONE`, or a new widget added to the layout never appears in the text. The PNG does show these, but only as pixels. You cannot tell from it which view a block of pixels belongs to, or whether a view is present but invisible. To match the image to the layout, you have to cross-reference the layout XML by hand.

I want an outline of the whole window, walked from the decor view that is already fetched for the screenshot. One line per view, indented by depth. Each line gives the class's simple name, the id's entry name, the position in the window and the size, a marker when the view is not visible, and the text for anything that shows text. That covers whatever the layout holds without the test knowing its ids. It also keeps working when the layout changes.

Another option would be to extend the hard-coded lists, adding more ids to the `EditText` and `Button` arrays. That keeps the same blind spot: every new widget needs a test change, and nothing reveals what was forgotten. A recursive walk over `ViewGroup` children is the natural fit, because the decor view is already in hand at that point. The existing lines stay exactly as they are, and the outline is printed as a new section under a "view tree:" header. The earlier output keeps its text and order, so anyone who reads or compares it sees the same lines first.

Where the outline goes matters. The comment before `createBitmap` says the decor view has its size after setupActivity's layout pass. Printing the tree right after `root` is fetched, before the bitmap is drawn, means every bound in the outline comes from the same layout pass as the PNG. The outline sits between the folder list and the "screen written" line.

For positions I use `getLocationInWindow` rather than `getLeft`/`getTop`. Left and top are relative to the parent, so to find a widget in the PNG you would have to add up offsets along the chain. The window location is in the coordinate space that the decor view draws into the bitmap. A view printed at 0,63 with size 1080x147, for instance, covers exactly that rectangle of `target/screen.png`. Size comes from `getWidth`/`getHeight`, in the same units.

Ids need care. `getResourceEntryName` turns `R.id.et_bm_inv` into "et_bm_inv", which is what a reader will search the layout for. A view without an id has `View.NO_ID`, and I print nothing for it. Some views get ids generated at runtime that have no resource entry. For those, `getResources().getResourceEntryName` throws `Resources.NotFoundException`. I catch that and print the id in hex, so the walk never aborts halfway. This needs an import of `android.content.res.Resources`, along with `ViewGroup` and `TextView`.

For text, everything that shows text here is a `TextView`: `EditText`, `Button` and `Switch` all extend it. So one `instanceof TextView` check covers the fields, the buttons, the switch label and plain labels. Today the `et_bm_inv` field prints as its hint, a colon and its text. In the outline, the same field shows up as an `EditText` line carrying "#et_bm_inv", its window rectangle and its quoted text. When the text is empty it falls back to the hint, marked as such, so an empty field still says what it is for. Text can contain line breaks, which would break the indentation of the outline, so I escape "\n" as a literal backslash-n. The switch's checked state is not repeated in the outline. The dedicated line above already prints it, and adding it would pull in `CompoundButton` for no new information.

Visibility is printed only when it differs from the usual case. `GONE` and `INVISIBLE` each get a word after the bounds, and visible views stay quiet, which keeps the outline short. A gone view will usually show a 0x0 size. The marker makes clear that this comes from its visibility and not from a layout that failed.

Each depth level indents by two spaces, and the root starts at depth one. That matches the two-space indentation of the folder list just above, so the new section reads like the rest of the output. Children come in `getChildAt` order, which is the drawing order, so the outline lists views in the order they are painted onto the PNG.

Two comments describe what the run produces: the note at the top of the file and the class Javadoc. Both would become incomplete, so both should mention the outline. Nothing else changes. `copy`, the service binding, the screenshot path and the existing prints stay as they are.

Since nothing is asserted, there is no check to sharpen. The thing to confirm by running is that the outline lists the six widgets the test already prints, under their entry names. Their rectangles should match where they appear in `target/screen.png`. The walk should also finish without an exception, even when the framework adds views with generated ids to the decor.

@@ -1,18 +1,21 @@
 /*
  * Starts the whole app by hand rather than checking it: nothing is asserted. What the settings
- * screen and the service's scan show is printed to standard output, and a PNG of the window is
- * left for inspection.
+ * screen and the service's scan show is printed to standard output, followed by an outline of the
+ * window's whole view tree, and a PNG of the window is left for inspection.
  */
 package com.calmelin.bimanager;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.calmelin.bimanager.stubs.ShadowDisplayWallpaperManager;
 import com.google.android.material.navigation.NavigationView;
@@ -31,7 +34,8 @@
  * Starts the app as Android would: `mvn test -Dtest=BiManagerStart [-Dpictures=<folder>]`. Copies
  * the pictures of that folder into external storage, registers the media index, creates the service
  * that MainActivity starts, hands its binder to bindService, launches MainActivity, prints what the
- * settings screen shows and writes the window to target/screen.png.
+ * settings screen shows, outlines every view of the window with its id, place in the window, size,
+ * visibility and text, and writes the window to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +74,9 @@
         }
 
         View root = ma.getWindow().getDecorView();
+        // Printed before drawing, so the bounds come from the same layout pass as the PNG.
+        System.out.println("view tree:");
+        printTree(root, 1);
         // The bitmap takes the decor view's size after setupActivity's layout pass; a width or
         // height of zero would make createBitmap throw.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,6 +87,63 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to target/screen.png");
+    }
+
+    /**
+     * Prints a view and, indented by depth, everything below it: the class, the id's entry name,
+     * the place in the window and the size, the visibility when it is not VISIBLE, and the text of
+     * anything that shows text. Window coordinates match the pixels of target/screen.png.
+     */
+    private static void printTree(View v, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(v.getClass().getSimpleName());
+        String id = idName(v);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        int[] loc = new int[2];
+        v.getLocationInWindow(loc);
+        line.append(" [").append(loc[0]).append(',').append(loc[1]).append(' ')
+                .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+        if (v.getVisibility() == View.GONE) {
+            line.append(" gone");
+        } else if (v.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        }
+        if (v instanceof TextView) {
+            TextView tv = (TextView) v;
+            // Line breaks are escaped so that every view keeps to one line of the outline.
+            if (tv.getText().length() > 0) {
+                line.append(" \"").append(String.valueOf(tv.getText()).replace("\n", "\\n")).append('"');
+            } else if (tv.getHint() != null) {
+                line.append(" hint \"").append(String.valueOf(tv.getHint()).replace("\n", "\\n")).append('"');
+            }
+        }
+        System.out.println(line);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                printTree(g.getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    /**
+     * Gives the entry name of a view's id, or null for a view without one. Ids made at runtime
+     * have no resource entry, and getResourceEntryName throws for them, so they are given in hex.
+     */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
     }
 
     /**
